Several steps of loading a class's scores on the results screen are written out twice: the reload behind the title button and behind `query`, the joining of selected course names and ids in `initCourse` and `setHero`, and the tidying of course scores and totals in `initData`. The copies can drift, and the joining ones already disagree: when the first selected course has an empty name, `setHero` runs two ids together, while `initCourse` keeps names and ids paired. Each step should have a single definition, with `initCourse`'s pairing used throughout. Everything else on the screen should behave as today.

The loading side of this screen has three steps that exist in two forms each. I want one form of each, because every one of them decides what data ends up in a row or which request is made, and a fix applied to one copy but not the other would be hard to spot from the screen.

The first pair is the reload. The title bar's `rightBtnClick` starts the animation, checks `title.isPlay()`, calls `startLogNoF`, empties `list` and `table`, refreshes the adapter and starts a `MyThread`. `query` opens in the same way, with `startAnimation`, the `isPlay` check and `startLogNoF`. Both are the same user intention, reached from two buttons, so I give that sequence one private method, `reloadScores`, and let both entry points call it.

I could have had `rightBtnClick` call `query(null)` instead, since `query` makes no use of its view argument in the lines I touch. I prefer not to: `query(View v)` has the shape of a click handler, probably bound from the layout, and passing null into it would be a trap for whoever later starts using `v`. Its name, visibility and parameter stay exactly as they are, so a layout binding keeps working.

The second pair is the course join. `initCourse` resets `temporary_name` and `temporary_id`, then walks `spinner` and uses `i == 0` to decide whether a comma is needed. `setHero` does the same walk but skips entries whose `getCheck()` is not 1, and it decides about the comma by asking whether `temporary_name` is still empty. Those two tests are not equivalent, and this is where the duplication has already cost something.

Take two checked courses, the first with an empty name and id 1, the second named B with id 2. In `initCourse` the first pass appends "" and "1", and the second appends ",B" and ",2", so the strings are ",B" and "1,2". In `setHero` the second pass still sees an empty `temporary_name`, takes the no-comma branch again, and produces "B" and "12". `initData` splits `temporary_id` on commas and asks for a column per piece, so it would look up a course "12" that nobody selected.

With ordinary names the two agree. Courses A and B with ids 1 and 2 give "A,B" and "1,2" in both places, and they give the same under the shared method. If A is unchecked, `setHero` gives "B" and "2", and the new method gives that too, because it looks for the first checked entry and not for the first index.

For the shared method, `joinCheckedCourses`, I therefore keep a local `first` flag. Using `i == 0` would be wrong once unchecked entries are skipped: unchecking A would give ",B" and ",2". Testing `temporary_name` for emptiness would carry the id-merging fault into the initial load as well. The flag answers the actual question, whether anything has been written yet, and does not depend on what the names contain.

That does change one result in `setHero`: in the empty-name case the ids become "1,2" and the title text becomes ",B" where it is "B" today. The leading comma looks a little odd, but it is what the initial load already shows for the same courses, and it keeps the name at each position matched with the id at that position. I think that is the right side to settle on, and the request asks for it explicitly.

Filtering on `getCheck()` in the initial load deserves a moment's thought, since `initCourse` has no such test today. The comment there says that all courses start selected, so every course should pass the filter and the result should be unchanged; I still want to confirm that the beans are created with a check of 1. In theory a tap that unchecks a course before the join runs would now be respected rather than overridden, which matches what the user has just asked for, though the window for it is probably tiny.

When `spinner` is empty, the shared method leaves both strings empty, just as the two assignments at the top do now. `initCourse` then still falls into its else branch and shows "暂无科目". When `setHero` unchecks the last course, both strings are empty there too, and the title is set to the empty string as before. I keep the title updates in the callers, because one goes through `setTitleOnUi` and the other sets the text directly.

The third pair is in `initData`. For a course score, null or anything that `subZeroAndDot` reduces to "" is stored as "", and everything else is stored as the result of `subZeroAndDot`, which is computed a second time. For the total, null selects one complete `ScoreUtil` construction and non-null selects another, and the two differ only in one argument. Both are the same rule: null becomes an empty string, and any other value goes through `subZeroAndDot`.

The explicit test for an empty result needs no counterpart, because when `subZeroAndDot` returns "" its result is already the value to store. So a small static `scoreText` returning "" for null and `subZeroAndDot(score)` otherwise covers both uses. A null course score goes in as "" under the old lines and the new ones; an empty score goes in as whatever `subZeroAndDot("")` gives, which is "" either way if it leaves an empty string alone, as it probably does. A null total gives a row whose total is "", as now, and a present total is cleaned by the same call as now.

With that in place the row is built once, with the arguments in their present order, and added to `list` once. That matters more than the line count: the constructor takes a long run of arguments, many of them strings, so two copies that have to stay in step are an easy place to swap a pair unnoticed. I leave null handling inside `scoreText` and not inside `subZeroAndDot`, because that method is public and static and its behaviour on null is not mine to alter here.

A test should pin the join first: A and B both checked give "A,B" and "1,2"; only B checked gives "B" and "2"; nothing checked gives two empty strings; and an empty-named first course gives ",B" and "1,2" from both the initial load and the drop-down. Beyond that I want a row with a null total and a null course score to hold "" for both, and the title button and `query` to each start one load when `isPlay()` is true and none when it is false. The other screen that refers to this one does so only through `Score_Result.class`, so nothing there needs to move.

@@ -216,17 +216,7 @@
 
 			@Override
 			public void rightBtnClick() {
-				title.startAnimation();
-				// Reloads only when title.isPlay() is true after startAnimation; list and table
-				// are emptied first, so the adapter shows nothing until the new load posts
-				// initTable.
-				if (title.isPlay()) {
-					title.startLogNoF();
-					list.clear();
-					table.clear();
-					se_ra.notifyDataSetChanged();
-					new Thread(new MyThread(handler)).start();
-				}
+				reloadScores();
 
 			}
 
@@ -376,6 +366,16 @@
 			s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
 		}
 		return s;
+	}
+
+	/**
+	 * 成绩的显示文本：null转为空字符串，其余去掉小数末尾的0
+	 */
+	private static String scoreText(String score) {
+		if (score == null) {
+			return "";
+		}
+		return subZeroAndDot(score);
 	}
 
 	/**
@@ -429,26 +429,14 @@
 							.getColumnIndex(id[i]));
 					// Null or blank scores are stored as "", so initTable and the notice text meet
 					// an empty string rather than null for each course this load asked for.
-					if (score == null || subZeroAndDot(score).equals("")) {
-						hash.put(id[i], "");
-					} else {
-						hash.put(id[i], subZeroAndDot(score));
-					}
+					hash.put(id[i], scoreText(score));
 				}
 				// A missing total is stored as "", which OrderListZF treats as 0.
-				if (total_score == null) {
-					ScoreUtil s = new ScoreUtil(stu_exam_id, grade_id,
-							grade_student_id, class_name, class_no, school_no,
-							seat_no, student_name, sex, "", hash, student_id,
-							temporary_name, temporary_id, class_rank);
-					list.add(s);
-				} else {
-					ScoreUtil s = new ScoreUtil(stu_exam_id, grade_id,
-							grade_student_id, class_name, class_no, school_no,
-							seat_no, student_name, sex, subZeroAndDot(total_score), hash, student_id,
-							temporary_name, temporary_id, class_rank);
-					list.add(s);
-				}
+				ScoreUtil s = new ScoreUtil(stu_exam_id, grade_id,
+						grade_student_id, class_name, class_no, school_no,
+						seat_no, student_name, sex, scoreText(total_score), hash, student_id,
+						temporary_name, temporary_id, class_rank);
+				list.add(s);
 
 			}
 
@@ -508,22 +496,9 @@
 		} catch (Exception e) {
 		}
 		// With no courses both strings stay empty, and MyThread then skips initData.
-		temporary_name = "";
-		temporary_id = "";
+		// Otherwise every course is joined in response order, since all start selected.
+		joinCheckedCourses();
 		if (spinner.size() != 0) {
-			// Joins every course in response order, since all start selected; courses A and B with
-			// ids 1 and 2 give "A,B" and "1,2".
-			for (int i = 0; i < spinner.size(); i++) {
-				SpinnerBean spi = spinner.get(i);
-				if (i == 0) {
-					temporary_name += spi.getSpinnerTxT();
-					temporary_id += spi.getSpinnerId();
-				} else {
-					temporary_name += "," + spi.getSpinnerTxT();
-					temporary_id += "," + spi.getSpinnerId();
-
-				}
-			}
 			setTitleOnUi(temporary_name);
 		} else {
 			setTitleOnUi("暂无科目");
@@ -596,30 +571,46 @@
 			} else {
 				s.setCheck(0);
 			}
-			temporary_name = "";
-			temporary_id = "";
-			for (int i = 0; i < spinner.size(); i++) {
-				SpinnerBean spi = spinner.get(i);
-				if (spi.getCheck() == 1) {
-					// An empty temporary_name marks the first checked course, which gets no
-					// leading comma.
-					if (temporary_name.equals("")) {
-						temporary_name += spi.getSpinnerTxT();
-						temporary_id += spi.getSpinnerId();
-					} else {
-						temporary_name += "," + spi.getSpinnerTxT();
-						temporary_id += "," + spi.getSpinnerId();
-					}
-				}
-			}
+			joinCheckedCourses();
 			title.getTopViewTitle().setText(temporary_name);
 		}
 	}
 
 	/**
+	 * Rebuilds temporary_name and temporary_id from the checked courses, in spinner order; courses
+	 * A and B with ids 1 and 2 give "A,B" and "1,2". Both stay empty when nothing is checked.
+	 */
+	private void joinCheckedCourses() {
+		temporary_name = "";
+		temporary_id = "";
+		// The first checked course gets no leading comma, even when its name is empty.
+		boolean first = true;
+		for (int i = 0; i < spinner.size(); i++) {
+			SpinnerBean spi = spinner.get(i);
+			if (spi.getCheck() == 1) {
+				if (!first) {
+					temporary_name += ",";
+					temporary_id += ",";
+				}
+				temporary_name += spi.getSpinnerTxT();
+				temporary_id += spi.getSpinnerId();
+				first = false;
+			}
+		}
+	}
+
+	/**
 	 * 查询点击事件
 	 */
 	public void query(View v) {
+		reloadScores();
+	}
+
+	/**
+	 * Reloads only when title.isPlay() is true after startAnimation; list and table are emptied
+	 * first, so the adapter shows nothing until the new load posts initTable.
+	 */
+	private void reloadScores() {
 		title.startAnimation();
 		if (title.isPlay()) {
 			title.startLogNoF();
